Writing a group shape is split across two calls. One call opens the group element and leaves it open for the children. A later call closes "whatever element is open" on the exporter's current writer. Nothing connects the two calls. An extra finish, a missing start, or a finish after the exporter has moved to another writer is not caught, and the result is XML that parses but is nested wrongly. Group start and finish should be paired per exporter. A finish that does not match an open group should fail with a clear message, and callers should be able to ask how many groups are still open.

Today `writeGroupShape` checks the shape type and works out the prefix from the ancestor found by `findGroupParent`. It then calls `writeStartElement(elementName)` on `writer.currentWriter()` and writes the non-visual properties and the `grpSpPr` block. It returns with the group element still open, as its comment says. `finishGroup` then calls `writer.currentWriter().closeElement()`. That call knows neither the element name nor the writer the group was opened on. `writeGroupProperties` is different: it closes its own element by name with `writeEndElement(elementName)`. The group element itself is the only one in this class whose closing depends on the caller keeping count.

The drawing writer pairs the two calls per shape: `writeGroupShape(shape, exporter)` and later `finishGroup(exporter)` with the same exporter. Child shapes are written in between, probably by other writers that open and close their own elements. If one of them leaves an element open, or the pairing slips, `finishGroup` closes the wrong element without complaint. The group then swallows a sibling, or an enclosing element is closed early. Nothing fails at write time. The document is just wrong.

I want the class to keep a record of the groups it has opened, per exporter, innermost last. I use a static map from `DocxExporter` to an `ArrayDeque` of small records that hold the element name and the `XmlWriter` it was started on. The map is a synchronized `WeakHashMap`. An exporter dropped after a failed export then does not stay reachable through this class. The map probably uses identity for exporters, since `DocxExporter` is unlikely to override `equals`. `writeGroupShape` pushes a record only after the start element, the non-visual properties and the group properties have all been written. If any of those throws, nothing is recorded. The exception reaches the caller anyway, and a later unmatched `finishGroup` reports that honestly.

`finishGroup` looks at the innermost record for the exporter. If there is none, it throws `IllegalStateException` with "No group shape is open to finish." If the record's writer is not the exporter's current writer, it throws and names the element, for example "Group shape wpg:wgp must be finished on the writer it was started on." Otherwise it pops the record, removes the exporter's entry once the stack is empty, and calls `closeElement()` on the recorded writer. The check and the pop happen inside one synchronized block, so the record is only consumed when the close goes ahead. The actual write happens outside the lock.

I considered closing by name with `writeEndElement`, the way `writeGroupProperties` does. That method is only used here inside a method that declares `throws Exception`. `finishGroup` declares nothing, and its call site may not be prepared for a checked exception. Changing the signature could break compilation elsewhere. So `closeElement()` stays, and the name is used in the error text. I also considered keeping the stack in a `ThreadLocal`. The exporter is the real owner of the nesting, though, and two exporters on one thread would corrupt each other's state that way. Storing the stack on `DocxExporter` itself would mean changing a class outside this file.

I also add `openGroupCount(DocxExporter)`. With it the drawing writer, or a test, can assert that every group was finished once a drawing is done. It reads the stack size under the same lock and returns 0 for an exporter with nothing open. A private `pushOpenGroup` helper keeps the map handling out of `writeGroupShape`, which already has enough going on. The comment on the open element now says that the element is recorded so `finishGroup` can check the pairing, because "finishGroup closes it" alone no longer describes what happens.

Take a type 9 group that contains a type 3 group, both written through the same exporter. Today the outer call writes `wpg:wgp` and the inner call writes `wpg:grpSp`, because the top-level parent has format 9 and forces the `wpg` prefix. Two `finishGroup` calls close both. After the change the same XML comes out. The stack holds `wpg:wgp` and then `wpg:grpSp`. The first finish pops `wpg:grpSp`, the second pops `wpg:wgp`, and `openGroupCount` goes 2, 1, 0, with the exporter's entry gone at the end. Now take a third, stray `finishGroup` on that exporter. Today it silently closes whatever element the writer has open next, probably the enclosing graphic data. After the change it throws "No group shape is open to finish." and writes nothing.

Other edge cases. If the exporter's current writer changes between start and finish, today's code closes an element on the new writer. The new code refuses and leaves the record in place, so the state is not made worse. The prefix logic, the type check and its "Unexpected group shape type." message, the `xmlns:wpg` attribute for type 9, and the `grpSpPr` contents and their order are all untouched. Every correctly paired call sequence produces the same output as before. Only unbalanced or mismatched use changes, and there an exception now replaces silent corruption.

A test should write a nested pair and check that the finishes come out in reverse order and that the count returns to zero. It should check that an extra `finishGroup` throws before anything is written. It should make `currentWriter()` return a different writer before finishing and check that the message names the element. It should also check that a `writeGroupShape` rejected for a bad shape type leaves the count unchanged. Two exporters interleaving their groups should not see each other's records.

@@ -1,8 +1,31 @@
 package com.calnodor.layout;
 
 import app.stream.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class GroupShapeWriter {
+	
+	/**
+	 * The group elements each exporter has opened and not yet finished, innermost last.
+	 */
+	private static final Map<DocxExporter, ArrayDeque<OpenGroup>> openGroups =
+		Collections.synchronizedMap(new WeakHashMap<DocxExporter, ArrayDeque<OpenGroup>>());
+	
+	/**
+	 * A group element left open by writeGroupShape.
+	 */
+	private static final class OpenGroup {
+		final String elementName;
+		final XmlWriter xmlWriter;
+		
+		OpenGroup(String elementName, XmlWriter xmlWriter) {
+			this.elementName = elementName;
+			this.xmlWriter = xmlWriter;
+		}
+	}
 	
 	/**
 	 * Writes a DOCX shape group.
@@ -35,7 +58,8 @@
 		GroupShapeInfo info = (GroupShapeInfo)group;
 		
 		XmlWriter xmlWriter = writer.currentWriter();
-		// The element stays open so child shapes can be written inside it; finishGroup closes it.
+		// The element stays open so child shapes can be written inside it; it is recorded as open
+		// for this exporter so that finishGroup can check it closes the matching group.
 		xmlWriter.writeStartElement(elementName);
 		if (formatCode == 9)
 			xmlWriter.writeOptionalAttribute(
@@ -43,11 +67,55 @@
 				XmlNamespaces.getUri(9));
 		NonVisualPropsWriter.writeShapeNode(prefix, info, writer);
 		GroupShapeWriter.writeGroupProperties(prefix, info, writer);
+		GroupShapeWriter.pushOpenGroup(writer, new OpenGroup(elementName, xmlWriter));
 		GroupShapeWriter.noOp();
 	}
 	
+	/**
+	 * Closes the innermost group element opened by writeGroupShape for this exporter.
+	 * @param writer The writer to write to.
+	 * @throws IllegalStateException No group is open for this exporter, or the exporter's
+	 * current writer is not the one the group was started on.
+	 */
 	static void finishGroup(DocxExporter writer) {
-		writer.currentWriter().closeElement();
+		OpenGroup group;
+		synchronized (openGroups) {
+			ArrayDeque<OpenGroup> stack = openGroups.get(writer);
+			if (stack == null || stack.isEmpty())
+				throw new IllegalStateException("No group shape is open to finish.");
+			group = stack.peekLast();
+			if (group.xmlWriter != writer.currentWriter())
+				throw new IllegalStateException(MessageFormat.format(
+					"Group shape {0} must be finished on the writer it was started on.",
+					new Object[] { group.elementName }));
+			stack.removeLast();
+			if (stack.isEmpty())
+				openGroups.remove(writer);
+		}
+		group.xmlWriter.closeElement();
+	}
+	
+	/**
+	 * Counts the group elements this exporter has opened and not yet finished.
+	 * @param writer The exporter to inspect.
+	 * @return The number of open group elements.
+	 */
+	static int openGroupCount(DocxExporter writer) {
+		synchronized (openGroups) {
+			ArrayDeque<OpenGroup> stack = openGroups.get(writer);
+			return stack == null ? 0 : stack.size();
+		}
+	}
+	
+	private static void pushOpenGroup(DocxExporter writer, OpenGroup group) {
+		synchronized (openGroups) {
+			ArrayDeque<OpenGroup> stack = openGroups.get(writer);
+			if (stack == null) {
+				stack = new ArrayDeque<OpenGroup>();
+				openGroups.put(writer, stack);
+			}
+			stack.addLast(group);
+		}
 	}
 	
 	/**
